The class feed always cuts post text at 60 characters and always shows three comments on a collapsed row. Both numbers are fixed deep inside the binding code, so a screen that wants a shorter preview, or a fuller comment preview, cannot get one without editing the adapter. I want the host to be able to set the preview length and the collapsed comment count, including a way to turn either limit off. Hosts that set nothing must keep today's behaviour exactly: 60 characters plus "..." and three comments.

Two preview limits live in the shared binding for both row layouts. The post text check compares the content length against 60 twice, once to decide whether to show it whole and again in the else branch before calling substring(0, 60) and appending "...". The comment list is trimmed in two places with a hard-coded 3. On bind, a list longer than three on a row that is not expanded is replaced by subList(0, 3). On collapse from the show-all button, the adapter gets subList(0, 3) when the list has more than three entries. None of these numbers can be reached from outside the class, so every host gets the same preview.

I want a setting for each limit, held on the adapter and read at bind time. The adapter is already the object that fragments configure: they construct it, read zhankai from it and call updateLikeState on it. A setter on the same object fits that pattern. Moving the numbers onto the data bean would spread one display preference across every item. New constructor arguments would multiply an already threefold set of constructors, and the two fragments construct the adapter today with the existing signatures, which must keep compiling.

The defaults have to be exactly 60 and 3. I make them public constants so a host can reset to them by name. The fields start at those constants, and nothing else touches them unless a setter is called. The existing constructors do not change, so both fragments keep today's output. For a 75-character post the row still shows the first 60 characters plus "...", 63 characters in all. A post of exactly 60 characters is still shown whole, because the test stays a strict "greater than". A row with five comments on first bind still ends up holding three.

Turning a limit off needs a value. Zero or less is the natural choice. A preview of zero characters would render as a bare "...", which nobody wants, and keeping zero comments would make the comment list on a collapsed row vanish. So I treat a non-positive length as "never cut" and a non-positive count as "never trim". With a length of 0, the 75-character post shows all 75 characters. With a count of 0, the five-comment row keeps all five, and tapping collapse hands the comment adapter nothing new.

The conditions are now repeated, and each repeat must agree with the others. So I put each test in one small private helper, one for content and one for comment lists. Each helper checks that the limit is positive, that the value is present, and that it is longer than the limit. The content branch then reads "expanded or not cut, show whole; else cut to the limit". The old else branch re-checked emptiness and length inside itself. That re-check becomes redundant, because reaching the else branch already implies the helper returned true, which guarantees a non-empty string longer than a positive limit. The substring bound is therefore always valid.

The comment helper serves both trimming sites: the bind-time trim and the collapse branch of the show-all button. Both currently say "more than three, take the first three". With the helper they say "more than the count, take the first count entries", and the count is positive whenever the helper answers true. This keeps the subList bounds safe and keeps the two sites in step. If they drifted apart, collapsing could show a different number of comments than a fresh bind does.

The comment trimming is destructive, and the setter must be honest about that. The bind-time trim calls setLikeCommentList with a subList, so the item loses its longer list. If a host raises the count after rows have been bound, items that were already trimmed stay short. Only items bound afterwards, or items whose full list is set again, will show more. The fragment's showAllComment path probably sets the full list back on the item, but I have not checked it. I document that the count should be set before data is bound. I do not try to keep the untrimmed list around. That would change what the item holds, and the fragments read and patch that list when posting comments.

Should the setters refresh the list themselves? I lean against it. A host that sets both limits right after construction would trigger two needless refreshes, and a host that changes them later can call notifyDataSetChanged itself. The content-length setter comment says that rows already on screen keep their current text until they are bound again. I also add matching getters. They let a host read back the effective value, and they make the defaults observable in a test without reaching into private state.

The content tap listener does not change. It expands only while the item's flag is false and then shows the full text. With cutting turned off, a tap still flips the flag, which is harmless because the text was already whole. The show-all button's visibility still depends only on many being exactly 1, which the server decides. I leave it alone, even though a larger local count could make the button redundant for short lists. That coupling belongs to the server data, not to this preview setting.

Several comments describe the numbers and must be mended so they stay true. The comment above the content check names 60 as the limit; it will describe the configured limit, with 60 as the default, and will mention that non-positive values show text whole. The comment above the bind-time trim talks about "its first three comments" and five becoming three; it will refer to the configured count, keeping the five-to-three example as the default case. The comment in the collapse branch about a "three-item subList" likewise changes to the configured count. The Chinese inline note "默认展示前60个文字" becomes a general "first N characters" note, since 60 is no longer guaranteed.

A test should pin down several things. With no setter calls, a 75-character string binds to 63 characters ending in "...", and a 60-character string binds unchanged. After setContentCollapseLength(10), a 20-character post shows 10 characters plus "...". After setContentCollapseLength(0), nothing is cut. For comments, with defaults a five-entry list on an unexpanded item is replaced by a three-entry list. After setCollapsedCommentCount(4) it becomes four. With a count of 0 it stays at five. With a count of 4 and a list of exactly four, nothing is trimmed, which confirms the comparison stays strict.

The changes add two constants and two fields next to the existing collaborator fields. They add the setters and getters after the constructors, and the two helpers before updateLikeState. They rewrite the content-length branch, the bind-time comment trim and the collapse branch. No existing signature changes, no caller must pass anything new, and the like handling is untouched.

@@ -96,6 +96,23 @@
      * popup.
      */
     private SharePopDialog sharePopDialog;
+    /**
+     * Default number of characters of post text shown before the text is cut.
+     */
+    public static final int DEFAULT_CONTENT_COLLAPSE_LENGTH = 60;
+    /**
+     * Default number of comments a row keeps while it is not expanded.
+     */
+    public static final int DEFAULT_COLLAPSED_COMMENT_COUNT = 3;
+    /**
+     * Number of characters of post text shown before "..." is appended; zero or less shows every
+     * text whole.
+     */
+    private int contentCollapseLength = DEFAULT_CONTENT_COLLAPSE_LENGTH;
+    /**
+     * Number of comments a row keeps while it is not expanded; zero or less keeps every comment.
+     */
+    private int collapsedCommentCount = DEFAULT_COLLAPSED_COMMENT_COUNT;
 
     /**
      * Builds an adapter with no fragment, viewer or share dialog, so rows render but their
@@ -136,6 +153,31 @@
         //初始化要展示的布局
         addItemType(ClassDynamicStateBean.VIDEO_TYPE, R.layout.class_dynamic_state_video_list_item_layout);
         addItemType(ClassDynamicStateBean.IMAGE_TYPE, R.layout.class_dynamic_state_image_list_item_layout);
+    }
+
+    /**
+     * Sets how many characters of post text are shown before the text is cut. Zero or less turns
+     * cutting off. Rows already bound keep their text until they are bound again.
+     */
+    public void setContentCollapseLength(int contentCollapseLength) {
+        this.contentCollapseLength = contentCollapseLength;
+    }
+
+    public int getContentCollapseLength() {
+        return contentCollapseLength;
+    }
+
+    /**
+     * Sets how many comments a collapsed row keeps. Zero or less keeps every comment. Trimming
+     * replaces the item's own list, so a larger value only reaches items that have not been
+     * trimmed yet; set it before the data is bound.
+     */
+    public void setCollapsedCommentCount(int collapsedCommentCount) {
+        this.collapsedCommentCount = collapsedCommentCount;
+    }
+
+    public int getCollapsedCommentCount() {
+        return collapsedCommentCount;
     }
 
     /**
@@ -261,17 +303,16 @@
                     }
                 }
             });
-            // Text longer than 60 characters is cut: content of 75 characters shows its first 60
-            // plus "...", 63 characters in all, while content of exactly 60 is shown whole.
-            if (item.isExpandContent() || TextUtils.isEmpty(item.getContent()) || item.getContent().length() <= 60) {
+            // Text longer than contentCollapseLength characters is cut: with the default of 60,
+            // content of 75 characters shows its first 60 plus "...", 63 characters in all, while
+            // content of exactly 60 is shown whole. A limit of zero or less shows every text whole.
+            if (item.isExpandContent() || !isContentCut(item.getContent())) {
                 //扩大后或者字数不够，直接显示
                 content.setText(item.getContent());
             } else {
-                //默认展示前60个文字
-                if (!TextUtils.isEmpty(item.getContent()) && item.getContent().length() > 60) {
-                    String subItemContent = item.getContent().substring(0, 60) + "...";
-                    content.setText(subItemContent);
-                }
+                //默认展示前N个文字
+                String subItemContent = item.getContent().substring(0, contentCollapseLength) + "...";
+                content.setText(subItemContent);
             }
             helper.setText(R.id.class_dynamic_state_comment_time_text, item.getCreateTime());
             //绑定点赞数据
@@ -320,11 +361,12 @@
             }
             final RecyclerView commentRecycerView = helper.getView(R.id.class_dynamic_state_list_item_comment_recycer_view);
             // When the row is not expanded, the item's own list is replaced by a subList view of
-            // its first three comments. For example, five comments become three, and later binds
-            // see only those three until something sets a longer list on the item.
-            if (item.getLikeCommentList() != null && item.getLikeCommentList().size() > 3 && item.isExpandComment() == false) {
-                //默认展示前3个评论内容
-                item.setLikeCommentList(item.getLikeCommentList().subList(0, 3));
+            // its first collapsedCommentCount comments. With the default of 3, five comments become
+            // three, and later binds see only those three until something sets a longer list on
+            // the item. A count of zero or less keeps every comment.
+            if (isCommentListCut(item.getLikeCommentList()) && item.isExpandComment() == false) {
+                //默认展示前N个评论内容
+                item.setLikeCommentList(item.getLikeCommentList().subList(0, collapsedCommentCount));
             }
             final CommentAdapter commentAdapter = new CommentAdapter(baseFragment, mContext, item.getLikeCommentList(), userId);
             commentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -378,12 +420,12 @@
                     } else {
                         //点击收起评论
                         zhankai = false;
-                        // Collapsing gives the adapter a three-item subList but leaves the item's
-                        // list full; because the flag turns false, the next bind trims the item's
-                        // list as well.
+                        // Collapsing gives the adapter a subList of collapsedCommentCount items but
+                        // leaves the item's list full; because the flag turns false, the next bind
+                        // trims the item's list as well.
                         List<ClassDynamicStateBean.LikeCommentBean> mData = item.getLikeCommentList();
-                        if (mData != null && mData.size() > 3) {
-                            commentAdapter.setNewData(mData.subList(0, 3));
+                        if (isCommentListCut(mData)) {
+                            commentAdapter.setNewData(mData.subList(0, collapsedCommentCount));
                         }
                         showAllText.setText(mContext.getResources().getString(R.string.expand_all_comment));
                         item.setExpandComment(false);
@@ -501,6 +543,22 @@
     }
 
     /**
+     * Whether post text is long enough to be cut under the current limit; never true when the
+     * limit is zero or less.
+     */
+    private boolean isContentCut(String text) {
+        return contentCollapseLength > 0 && !TextUtils.isEmpty(text) && text.length() > contentCollapseLength;
+    }
+
+    /**
+     * Whether a comment list holds more entries than a collapsed row keeps; never true when the
+     * count is zero or less.
+     */
+    private boolean isCommentListCut(List<ClassDynamicStateBean.LikeCommentBean> comments) {
+        return collapsedCommentCount > 0 && comments != null && comments.size() > collapsedCommentCount;
+    }
+
+    /**
      * 更改喜欢的图标
      *
      * @param likePersonAdapter
